The follow, collect and praise states on the question detail screen are drawn by hand in every place that touches them: when the detail loads, in each success callback, and again for follow events. Wording and icons can easily drift apart.

The praise count is also fragile. Every praise or cancel confirmation moves it by one, even if the thread is already in that state, so a repeated confirmation leaves a wrong number on screen.

Each state should be drawn the same way everywhere, and the count should move only when the praise state really changes. Labels, icons and normal single taps must behave as before.

The screen carries three on/off states: whether the teacher is followed, whether the question is collected, and whether it is praised. Each lives as a flag in the cached `qaBean`, and each has a view that shows it. Today every piece of code that learns about a state writes the flag and picks the label or icon itself, so the same choice of text or drawable is spelled out again and again.

Follow is the most scattered. `getDetailSuccess` branches on `isCollect()` to pick "已关注" or "关注", `followSuccess` and `cancelFollowSuccess` each set one of the two, and `handleEventMsg` sets both again for `TEACHER_FOLLOW` and `TEACHER_UN_FOLLOW`. That is three pairs of the same two strings. Collect and praise each have two pairs of drawables, one in the detail reply and one across their callbacks. Changing a label or an icon means finding every pair, and nothing complains if one is missed.

The praise count is where the scattering turns into a wrong result. `praiseSuccess` sets the flag to true, parses the number out of `tvZanCounts`, adds one and writes it back. It never looks at what the flag was before. `cancelPraiseSuccess` does the same with minus one. So the label counts confirmations, while the flag only records the last state, and the two agree only if confirmations strictly alternate.

They need not alternate. The flag flips only when a reply comes back, and the tap handler probably chooses between praise and cancel from that flag. Two quick taps on an unpraised thread would then both ask for praise. Whether the server accepts the second request or refuses it still has to be checked, but the screen should not rely on a refusal to keep its own number right.

Take a thread whose label reads 7 and which is not praised. Two `praiseSuccess` calls in a row give 8 and then 9 under the present lines, with the flag true after both. A later `cancelPraiseSuccess` brings the label to 8, so the screen now says unpraised and 8, although the thread started unpraised at 7. Under the new lines the first call gives 8, the second finds the flag already true and does nothing, and the cancel returns to 7.

The other direction is worse to look at. With the label at 1 and the thread praised, two `cancelPraiseSuccess` calls now give 0 and then -1. With the new behaviour the first gives 0 and sets the flag to false, and the second sees false already there and leaves the 0 alone.

I want two small methods per state. One only draws: it reads the cached flag and sets the text or image. The other records a new value and then calls the drawing one. `getDetailSuccess` needs only the first kind, because the reply already carries the flags and has just been stored in `qaBean`. The callbacks and the follow events need the second kind. That split also keeps the detail path from writing flags it has only read.

For praise, the recording method, `changePraise`, compares the cached flag with the new value first and returns if they match. Only a real change touches the flag, the number and the icon. Skipping the icon in the matching case loses nothing, because the icon was drawn when the flag last took that value, either by the detail reply or by the earlier confirmation. Follow and collect do not need such a check, since setting the same flag and text twice ends in the same place.

An alternative is to block a second tap while a request is running. That would cut the duplicate request too, but the flag that marks a running request has to be released on failure, and `fail` receives only a code and a message for any presenter failure. It cannot tell a failed praise from a failed comment, so it would either release too much or leave a button dead. Making the confirmation harmless when repeated is simpler and does not depend on knowing which request failed.

Another alternative is to hold the praise number in a field instead of parsing it from the label. It is tidier in principle, but the detail reply already writes the number into `tvZanCounts`, and a field would be one more copy to keep in step with the flag and the view. I keep reading the label, in one place instead of two. If the label ever held something that is not an integer, a real change would fail just as it does today.

Order matters a little in `getDetailSuccess`. The drawing methods read `qaBean`, not the `responseBody` parameter, so they must run after the reply has been cached. The method stores the reply before it fills any view, so both names refer to the same object by then. The calls stay inside the existing blocks for teacher info and question info, so a reply that lacks one of them still skips the matching views.

In `handleEventMsg` the early return for a missing `qaBean` or missing teacher info stays ahead of the event check, so `changeFollow` can use the teacher info without another guard. The follow event and the follow callback may both arrive for a single tap, if the presenter also announces the change; that still needs checking. Either way the second one only repeats the same flag and text, so the button ends up right.

Nothing changes for the code that opens this screen. The question list and the teacher's question list both start the activity with an `Intent`, and that way in is untouched. The callbacks keep their names and signatures, and the new methods are private. The only difference someone can see is that a repeated praise or cancel confirmation no longer moves the number.

A test should drive the callbacks on a loaded detail. Starting from an unpraised question with 7, one `praiseSuccess` must show 8 with the selected icon, a second must still show 8, and a `cancelPraiseSuccess` must show 7 with the plain icon. The mirrored case starts praised at 1, sends two cancels and expects 0. These pin the number to the state instead of to the number of replies.

It is also worth checking that all routes to one state look the same. A detail with a followed teacher, a `followSuccess` and a `TEACHER_FOLLOW` event should each leave "已关注" on the button and the cached flag true, and the three opposite routes should leave "关注" and false. For collect, the detail reply and the two callbacks should agree on `icon_collect_selected` and `icon_collect`. With one drawing method per state this follows from the structure, but the test guards against someone setting the view directly again.

@@ -287,29 +287,22 @@
 
     @Override
     public void collectSuccess() {
-        // Keeping the cached flag in step lets the next tap on the icon send the opposite request.
-        qaBean.getQuestionInfo().setIsCollect(true);
-        vb.ivCollect.setImageResource(R.mipmap.icon_collect_selected);
+        changeCollect(true);
     }
 
     @Override
     public void cancelCollectSuccess() {
-        qaBean.getQuestionInfo().setIsCollect(false);
-        vb.ivCollect.setImageResource(R.mipmap.icon_collect);
+        changeCollect(false);
     }
 
     @Override
     public void followSuccess() {
-        // Mirrors the new follow state into the cached teacher info so btnFollow's next tap
-        // unfollows.
-        qaBean.getTeacherInfo().setCollect(true);
-        vb.btnFollow.setText("已关注");
+        changeFollow(true);
     }
 
     @Override
     public void cancelFollowSuccess() {
-        qaBean.getTeacherInfo().setCollect(false);
-        vb.btnFollow.setText("关注");
+        changeFollow(false);
     }
 
     @Override
@@ -369,19 +362,12 @@
 
     @Override
     public void praiseSuccess() {
-        qaBean.getQuestionInfo().setIsPraise(true);
-        // The count is read back from the label and raised by one, so the label must hold the
-        // integer written in getDetailSuccess.
-        vb.tvZanCounts.setText(""+(Integer.parseInt(vb.tvZanCounts.getText().toString())+1));
-        vb.ivZan.setImageResource(R.mipmap.icon_zan_large_selected);
+        changePraise(true);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        qaBean.getQuestionInfo().setIsPraise(false);
-        // Lowers the label's count by one, the inverse of praiseSuccess.
-        vb.tvZanCounts.setText(""+(Integer.parseInt(vb.tvZanCounts.getText().toString())-1));
-        vb.ivZan.setImageResource(R.mipmap.icon_zan_large);
+        changePraise(false);
     }
 
     @Override
@@ -398,11 +384,7 @@
             vb.myFlexboxLayout.setTeacherTags2(responseBody.getTeacherInfo().getTitles());
 
             vb.btnFollow.setVisibility(View.VISIBLE);
-            if (responseBody.getTeacherInfo().isCollect()){
-                vb.btnFollow.setText("已关注");
-            }else{
-                vb.btnFollow.setText("关注");
-            }
+            showFollowState();
         }
         if (responseBody.getQuestionInfo()!=null){
             Glide.with(mContext)
@@ -412,16 +394,8 @@
             vb.tvContent.setText(responseBody.getQuestionInfo().getContents());
             // Replaces the grid contents with this question's image URLs.
             mPicAdapter.setNewData(responseBody.getQuestionInfo().getImgs());
-            if (responseBody.getQuestionInfo().isIsCollect()){
-                vb.ivCollect.setImageResource(R.mipmap.icon_collect_selected);
-            }else{
-                vb.ivCollect.setImageResource(R.mipmap.icon_collect);
-            }
-            if (responseBody.getQuestionInfo().isIsPraise()){
-                vb.ivZan.setImageResource(R.mipmap.icon_zan_large_selected);
-            }else{
-                vb.ivZan.setImageResource(R.mipmap.icon_zan_large);
-            }
+            showCollectState();
+            showPraiseState();
             vb.tvZanCounts.setText(""+responseBody.getQuestionInfo().getPraiseNumber());
 
         }
@@ -482,11 +456,9 @@
             return;
 
         if (msg.code == MsgCode.TEACHER_FOLLOW) {
-            qaBean.getTeacherInfo().setCollect(true);
-            vb.btnFollow.setText("已关注");
+            changeFollow(true);
         }else if (msg.code == MsgCode.TEACHER_UN_FOLLOW){
-            qaBean.getTeacherInfo().setCollect(false);
-            vb.btnFollow.setText("关注");
+            changeFollow(false);
         }
 
     }
@@ -515,4 +487,60 @@
         dismissLoading();
         showNetError(msg);
     }
+
+    /**
+     * Mirrors a new follow state into the cached teacher info, so btnFollow's next tap sends the
+     * opposite request, and redraws the button.
+     */
+    private void changeFollow(boolean followed) {
+        qaBean.getTeacherInfo().setCollect(followed);
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow button from the cached teacher info.
+     */
+    private void showFollowState() {
+        vb.btnFollow.setText(qaBean.getTeacherInfo().isCollect() ? "已关注" : "关注");
+    }
+
+    /**
+     * Keeps the cached flag in step, so the next tap on the icon sends the opposite request, and
+     * redraws the icon.
+     */
+    private void changeCollect(boolean collected) {
+        qaBean.getQuestionInfo().setIsCollect(collected);
+        showCollectState();
+    }
+
+    /**
+     * Draws the collect icon from the cached question info.
+     */
+    private void showCollectState() {
+        vb.ivCollect.setImageResource(qaBean.getQuestionInfo().isIsCollect()
+                ? R.mipmap.icon_collect_selected : R.mipmap.icon_collect);
+    }
+
+    /**
+     * Moves the praise flag, count and icon to the given state. A repeated confirmation of the
+     * state already held is ignored, so the count moves only when the state changes.
+     */
+    private void changePraise(boolean praised) {
+        if (qaBean.getQuestionInfo().isIsPraise() == praised)
+            return;
+        qaBean.getQuestionInfo().setIsPraise(praised);
+        // The count is read back from the label, so the label must hold the integer written in
+        // getDetailSuccess.
+        int count = Integer.parseInt(vb.tvZanCounts.getText().toString());
+        vb.tvZanCounts.setText(""+(praised ? count+1 : count-1));
+        showPraiseState();
+    }
+
+    /**
+     * Draws the praise icon from the cached question info; the count label is not touched.
+     */
+    private void showPraiseState() {
+        vb.ivZan.setImageResource(qaBean.getQuestionInfo().isIsPraise()
+                ? R.mipmap.icon_zan_large_selected : R.mipmap.icon_zan_large);
+    }
 }
